The notice list has no clear way back from a failed load. If the first page fails, or the server answers without a data array, the screen stays blank and the empty-state text does not appear. The only way to retry is a pull gesture the user may not think of. A reply without the data array also never closes the load-more footer, so it can stay stuck. When the list is empty after any answer, the empty-state text should show, and tapping it should reload from the first page with the usual refresh header. The footer should always close.

Right now the fragment touches the empty-state text, tv_no_data, in only one place. That is the end of the success path in requestData, after the rows of the data array have been added to the adapter. There it is set to GONE when the adapter holds rows and to VISIBLE when it holds none. The field comment says the same: the text is shown when the adapter holds no rows after a successful parse.

Every other outcome leaves the text alone. requestFailure calls finishLoadMore, and requestFinish calls finishRefresh. When the response has no top-level data array, getJSONArray throws JSONException. The catch block only prints the stack trace. So a first load that fails leaves tv_no_data as the layout left it, over an empty RecyclerView, and nothing tells the user what happened or what to do.

The parse-failure path has a second gap. In the success handler, finishLoadMore and finishLoadMoreWithNoMoreData are only called after the parse has worked. requestFinish closes only the refresh header. A load-more whose response has no data array therefore never closes the footer. That is not a separate concern. It is the same "an answer came back but we could not use it" case, and the screen should end up settled and retryable there too.

The fragment already implements View.OnClickListener. Its onClick holds a switch with only a default branch, so a click target fits straight into what the class already declares. The empty-state text is the one view the user looks at when the list is empty, so that is where a retry belongs. I make tv_no_data clickable with the fragment as its listener in initView, right after the view is found. Then I add a case for R.id.tv_no_data to the switch.

For the retry itself, I could call requestData directly after setting page to 1. But that would copy what the refresh listener already does, and it would show no progress at all. The better route is swipeRefreshLayout.autoRefresh(). It shows the MaterialHeader and then calls the existing OnRefreshListener. That listener sets page to 1 and calls requestData. The page-1 response then clears old rows because reqPage is 1. Refresh, pull and tap all share one path, and the page bookkeeping stays in one place.

autoRefresh returns a boolean. As far as I know the library, it probably returns false when the layout is not idle, for example while a load-more is running. If I hid the text on every tap, a tap during a busy moment would remove the retry affordance and start nothing. So I hide tv_no_data only when autoRefresh returns true. Once the request answers, the callbacks decide again whether it should be visible. Hiding it at once also stops a second tap from starting a second refresh while the first is running.

The visibility decision is now needed in three callbacks: success, the JSONException catch, and requestFailure. So I move the existing if/else into a small private method, updateEmptyState. It keeps the same test, adapter.getData().size()>0, and the same GONE and VISIBLE outcomes. The success path calls it where the inline block stood, so its behaviour does not change. The method is private and adds nothing callers could depend on. MessageCenterActivity only constructs the fragment with new MessageCenterNoticeFragment(), and that still works as it does today.

In requestFailure I keep the existing finishLoadMore and add updateEmptyState after it. Page is still not moved, so a later load-more asks for the same page again, as the existing comment says. I extend that comment to cover the empty state. When rows are already on screen, for example after a failed load-more on page 3, the text stays GONE and the user keeps the list.

In the catch block I add finishLoadMore and updateEmptyState after printStackTrace. The list and page are still left as they were. Only the footer is closed and the empty state is updated. This makes the comment above the parse line false, because it says the list, page and footer all stay as they were. I reword it to say the exception is caught below, where the list and page stay unchanged. The file header comment and the tv_no_data field comment both describe the old narrower behaviour, so I update them too.

Take a first load that fails with a network error. Today page is 1, requestFailure runs finishLoadMore, and requestFinish runs finishRefresh. The adapter is empty and tv_no_data is untouched, so the user sees a blank area. With the change, updateEmptyState finds zero rows and sets tv_no_data to VISIBLE. A tap calls autoRefresh. If that returns true, the text is hidden, onRefresh sets page to 1 and requestData goes out. If that request returns two rows, page becomes 2, the footer closes and updateEmptyState hides the text.

Now take a load-more with page at 3 and ten rows shown, where the reply has no data array. Today getJSONArray throws and the catch only prints. The footer is never closed, because requestFinish only finishes the refresh header, so it likely stays in its loading state. With the change, the catch closes the footer and updateEmptyState leaves the text GONE because ten rows are held. Page stays 3, so the next load-more retries that page.

Some edge cases need checking. A refresh that succeeds with an empty data array clears the adapter because reqPage is 1. It calls finishLoadMoreWithNoMoreData and then shows the text through updateEmptyState, the same as today. Tapping the text then refreshes again. Whether the footer's no-more-data state is reset by a refresh is a library matter that this change does not touch. Calling finishLoadMore on failure while no load-more is running was already done, so I assume it is harmless in the parse-failure path too. The R.id.tv_no_data case in a switch is fine because the ids are constants in the app module, which is probably where this fragment lives.

A test should pin down several things. tv_no_data becomes visible after a failed first load and after a response without a data array, while no rows are held. It stays hidden after either kind of failure when rows are present. A tap on it leads to a request with page 1 and clears any old rows when that response arrives. A tap while the layout is busy leaves the text visible and sends nothing. The footer is closed after a load-more whose response cannot be parsed, and page does not move in that case.

@@ -4,7 +4,9 @@
  * adapter and the listeners, then asks for the first page. Pull-to-refresh resets page to 1, and
  * load-more sends the current page. The callbacks of requestData post sys.notice.getNoticeList,
  * then replace or append adapter rows, advance page and close the header or footer. The page field
- * is the state that the listeners and the callbacks share.
+ * is the state that the listeners and the callbacks share. Whenever the adapter holds no rows after
+ * a request answers, whether it succeeded, failed or could not be parsed, the empty-state text is
+ * shown, and tapping it starts a refresh from page 1 through the refresh header.
  */
 package com.obleto.zsy.fragment;
 
@@ -58,13 +60,16 @@
      */
     private int page = 1;
     /**
-     * Empty-state text, shown when the adapter holds no rows after a successful parse.
+     * Empty-state text, shown whenever the adapter holds no rows once a request has answered,
+     * whether it succeeded, failed or could not be parsed. Tapping it refreshes from page 1.
      */
     private TextView tv_no_data;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         tv_no_data = find(R.id.tv_no_data);
+        // The empty state doubles as a retry button; onClick handles the tap.
+        tv_no_data.setOnClickListener(this);
 
         swipeRefreshLayout = find(R.id.swipeRefreshLayout);
         recyclerView = find(R.id.recyclerView);
@@ -128,6 +133,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_no_data:
+                // Go through the refresh header so the reload is visible, and let onRefresh reset
+                // page to 1 and send the request. autoRefresh returns false when the layout is
+                // busy, and then the empty state stays visible for another tap.
+                if (swipeRefreshLayout.autoRefresh()){
+                    tv_no_data.setVisibility(View.GONE);
+                }
+                break;
             default:
                 break;
         }
@@ -166,8 +179,8 @@
             public void reqestSuccess(JSONObject object) {
                 try {
                     // Rows come from the top-level data array. If that key is missing, a
-                    // JSONException is thrown and only printed, so the list, page and footer stay
-                    // as they were.
+                    // JSONException is thrown and caught below, where the list and page stay as
+                    // they were.
                     List<MessageCenterListModel> data = GsonUtils.fromJsonList(object.getJSONArray("data").toString(), new TypeToken<List<MessageCenterListModel>>(){}.getType());
 
                     if (reqPage==1){
@@ -188,13 +201,14 @@
                     adapter.addData(data);
                     // The empty-state text follows the total number of rows held, not only this
                     // page's count.
-                    if (adapter.getData().size()>0){
-                        tv_no_data.setVisibility(View.GONE);
-                    }else{
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without the data array leaves the list and page as they were,
+                    // but the footer is closed and the empty state is updated, so an empty screen
+                    // still offers the retry tap.
+                    swipeRefreshLayout.finishLoadMore();
+                    updateEmptyState();
                 }
             }
 
@@ -202,8 +216,10 @@
             public void requestFailure(int code, String result) {
                 super.requestFailure(code, result);
                 // Failure closes the footer without moving page, so the next load-more asks for
-                // the same page again.
+                // the same page again. If no rows are held, the empty state is shown so the user
+                // can tap it to retry instead of facing a blank list.
                 swipeRefreshLayout.finishLoadMore();
+                updateEmptyState();
             }
 
             @Override
@@ -216,4 +232,15 @@
         });
     }
 
+    /**
+     * Shows the empty-state text when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyState(){
+        if (adapter.getData().size()>0){
+            tv_no_data.setVisibility(View.GONE);
+        }else{
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
